The Robolectric tests check the second dictionary, Es-En, much less closely than En-Es. An empty detail is only checked for an Es-En word looked up in En-Es, never the reverse. The history icon is only checked for an En-Es row, and the favorite icons only in list 0. `isFavorite` is only checked for a mismatch, never for a match. Nothing checks that clearing favorites also clears the flag in a dictionary list. A regression in the Es-En half of the lists could therefore pass unnoticed. The suite should cover both directions with the same care.

The test class builds a resumed MainActivity for each test and takes its BisObject as `bis`. Every test then calls the lookup and list methods directly. Four numbered lists appear throughout: 0 and 1 are the En-Es and Es-En dictionaries, 2 is history and 3 is favorites. The existing cases are well chosen, but nearly every detailed check lands on list 0 or on an En-Es word. The Es-En side is touched only where a test needs a second list to compare against.

Concretely, `entriesAndHistory` checks that `getDetail("perro", 0)` gives an empty string. It never checks `getDetail("dog", 1)`. It takes the top history row, dog, and checks that it is drawn with `R.drawable.ic_en_es`. The second row, casa, is only used for `getDetailOfPosition(1, 2)`; its icon and its `iDictType` are never checked. In `favorites`, the icons `ic_favorite` and `ic_not_favorite` are checked only in list 0. In list 3 only position 0, libro with `ic_es_en`, has its icon checked. `isFavorite` appears once, as `assertFalse(bis.isFavorite("libro", 0))`. That proves a mismatch on type is rejected, but nothing proves that a match is accepted. A `isFavorite` that always returned false would pass today.

I want the same checks for the Es-En half, so that a mix-up between the two types would fail a test. Examples would be a history row carrying the wrong `iDictType`, or the favorite flag being looked up under the wrong type. These are the realistic regressions here. The code keeps two parallel dictionaries and keys favorites on word and type together, so an off-by-one or a swapped type argument only shows when both sides are checked.

A number of the new checks need the icon of the item at some position of some list. Today that is written in full as `bis.getItemIconResource(bis.getItemFromID(p, l), l)`, with the list number repeated. I will add a small helper, `iconAt(position, list)`, next to `addFavorite`, and use it in the new assertions. The existing lines keep their long form. Rewriting them would add churn without adding coverage, and each existing assertion must stay exactly as strict as it is.

In `dictionaries`, the test already knows the Es-En positions from `lookUpWord`: gato at 2 and perro at 4. It checks that `getItemFromID(4, 1)` has `iDictType` 1. It never checks that the items at those positions are the words `lookUpWord` places there. I will assert that `getItemFromID(2, 1)` is gato and `getItemFromID(4, 1)` is perro. I will also assert that cat, at position 1 of list 0, carries `iDictType` 0. That pins down the position-to-item mapping in the second dictionary, as the cat check already does for the first.

In `entriesAndHistory`, the new lines go before the final `getDetailOfPosition(4, 1)` call. I do not know whether reading a dictionary position adds a history row, and I must not count history after it. I will use the three-argument `getDetail` with false for the Es-En lookups, because the existing comment states that this form adds no history row. `getDetail("dog", 1, false)` must then be an empty string, mirroring the En-Es case. `getDetail("casa", 1, false)` must start with `<b>casa</b>`. The older history row, casa, must have `iDictType` 1 and `iconAt(1, 2)` equal to `ic_es_en`, while the top row, dog, has `iDictType` 0. The count must still be 2 afterwards. As an example, the present test leaves `iconAt(1, 2)` unchecked, so any drawable would pass. The new line requires exactly `ic_es_en`.

In `favorites`, I will add the positive cases next to the existing negative one. `isFavorite("libro", 1)` and `isFavorite("cat", 0)` must be true, and `isFavorite("cat", 1)` must be false. For libro, the present file asserts only the false result under type 0; the new file also demands true under type 1. Next to the libro icon check, I will assert that position 1 of list 3 is drawn with `ic_en_es`. By the existing "newest first" comment that row is cat, an En-Es favorite. After `DeleteAll(3)`, neither cat nor libro should still count as a favorite. Once cat is re-added, it should count again before `DeleteAll(2)` runs. These lines sit between existing assertions and do not reorder them, so every existing count check still runs at the same point with the same expected value.

Two new test methods carry most of the weight. `favoritesInEsEn` adds gato as an Es-En favorite. It checks that `isFavorite` accepts type 1 and rejects type 0, and that position 2 of list 1 is gato with the filled icon, while perro at position 4 keeps the plain one. It then adds dog as an En-Es favorite. Dog at position 2 of list 0 becomes filled, and perro in list 1 stays plain. The favorites list holds two rows, with dog first under `ic_en_es` and gato second under `ic_es_en`. Position 1 of list 3 reads back gato's detail. After `DeleteAll(3)`, the flags in both dictionary lists must return to `ic_not_favorite`, and `isFavorite("gato", 1)` must be false. That last part is new ground. Nothing checks today that clearing favorites is reflected in the dictionary lists, which draw their icons from the same table.

`historyInEsEn` looks up gato in Es-En, dog in En-Es and perro in Es-En, then expects three history rows. Newest first, perro comes first with `ic_es_en`, dog second with `ic_en_es`, and gato third with `iDictType` 1 and a detail starting `<b>gato</b>`. The detail is read last among the history checks, so any effect that reading it might have on history cannot disturb the earlier assertions. The test then adds perro as a favorite and clears history with `DeleteAll(2)`. History must be empty while the favorite survives, the mirror of the existing check that `DeleteAll(3)` leaves history alone.

Some of these expectations are inferences from the existing assertions, and I should flag them. That gato's detail begins `<b>gato</b>` follows from the share test rendering it as "gato m.\ncat" and from the entry format seen for dog. That positions in the dictionary lists match `lookUpWord`'s count follows from cat being item 1 and dog being counted at 2 in list 0. The newest-first order of history and favorites is stated in the existing comments. Every number in the new assertions stands in the current tests or follows from them. Examples are the five words per dictionary, gato at 2, perro at 4 and dog at 2.

I considered a share-path case for an En-Es word, since `start` only shares gato. That flow also involves the signature the test installs for its last assertion, and I leave that area as it is. The share path's own behaviour is already covered. The gap I care about is in the lists.

Nothing outside the test class changes. The helper is package-private like `addFavorite` and calls only methods the tests already call in the same way, so no new import is needed. The header comment says the tests cover the history and favorites lists with their icons. I will extend it to say this now holds for both dictionaries, so it stays accurate.

@@ -3,7 +3,7 @@
  * test gets a fresh instance, so the fields build a resumed MainActivity and take its BisObject
  * for direct calls. The tests cover the share path from get_share through SplashScreen to
  * MainActivity, the rate prompt after repeated lookups, positions in both dictionaries, and the
- * history and favorites lists with their icons.
+ * history and favorites lists with their icons, for items of En-Es and of Es-En alike.
  */
 package alnoria.common.code;
 
@@ -42,6 +42,13 @@
      */
     void addFavorite(String word, int type) {
         bis.mHisHelper.getWritableDatabase().execSQL("INSERT INTO favorites VALUES (?, ?)", new Object[]{word, type});
+    }
+
+    /**
+     * Returns the icon that getItemIconResource gives for the item at the given position of a list.
+     */
+    int iconAt(int position, int list) {
+        return bis.getItemIconResource(bis.getItemFromID(position, list), list);
     }
 
     // get_share stores the word and opens the launcher, which opens MainActivity to show its entry
@@ -106,6 +113,11 @@
         assertTrue(new File(controller.get().getFilesDir(), "Temp/es").isDirectory());
         assertEquals("cat", bis.getItemFromID(1, 0).getWord());
         assertEquals(1, bis.getItemFromID(4, 1).iDictType);
+        // Items carry the type of the list they come from, and the Es-En items sit at the
+        // positions lookUpWord gives for them below.
+        assertEquals(0, bis.getItemFromID(1, 0).iDictType);
+        assertEquals("gato", bis.getItemFromID(2, 1).getWord());
+        assertEquals("perro", bis.getItemFromID(4, 1).getWord());
         boolean[] favorite = {true};
         // Positions come from lookUpWord's count of the words that sort before the given one; dog
         // is not a favorite, so the flag is cleared.
@@ -141,6 +153,16 @@
         assertEquals("dog", top.getWord());
         // A history item from dictionary 0 is drawn with the En-Es icon.
         assertEquals(R.drawable.ic_en_es, bis.getItemIconResource(top, 2));
+        assertEquals(0, top.iDictType);
+        // The Es-En side mirrors this: a word of En-Es gives an empty detail there, and casa, the
+        // older history row, is drawn with the Es-En icon. Neither call with false adds a row.
+        assertEquals("", bis.getDetail("dog", 1, false));
+        assertTrue(bis.getDetail("casa", 1, false).startsWith("<b>casa</b>"));
+        WordInfo older = bis.getItemFromID(1, 2);
+        assertEquals("casa", older.getWord());
+        assertEquals(1, older.iDictType);
+        assertEquals(R.drawable.ic_es_en, iconAt(1, 2));
+        assertEquals(2, bis.GetItemCount(2));
         assertTrue(bis.getDetailOfPosition(4, 1).startsWith("<b>perro</b>"));
     }
 
@@ -152,20 +174,75 @@
         assertEquals(2, bis.GetItemCount(3));
         // Favorites match on word and type together.
         assertFalse(bis.isFavorite("libro", 0));
+        assertTrue(bis.isFavorite("libro", 1));
+        assertTrue(bis.isFavorite("cat", 0));
+        assertFalse(bis.isFavorite("cat", 1));
         // In list 0, the favorite cat at position 1 gets the filled icon and the word at position
         // 0 gets the plain one.
         assertEquals(R.drawable.ic_favorite, bis.getItemIconResource(bis.getItemFromID(1, 0), 0));
         assertEquals(R.drawable.ic_not_favorite, bis.getItemIconResource(bis.getItemFromID(0, 0), 0));
         // Favorites are read newest first, so position 0 is libro, drawn with the Es-En icon.
         assertEquals(R.drawable.ic_es_en, bis.getItemIconResource(bis.getItemFromID(0, 3), 3));
+        // Position 1 is cat, the older row, drawn with the En-Es icon.
+        assertEquals(R.drawable.ic_en_es, iconAt(1, 3));
         assertTrue(bis.getDetailOfPosition(1, 3).startsWith("<b>cat</b>"));
         // DeleteAll clears only the list it names, and the other list keeps its rows.
         bis.DeleteAll(3);
         assertEquals(0, bis.GetItemCount(3));
         assertEquals(1, bis.GetItemCount(2));
+        assertFalse(bis.isFavorite("cat", 0));
+        assertFalse(bis.isFavorite("libro", 1));
         addFavorite("cat", 0);
+        assertTrue(bis.isFavorite("cat", 0));
         bis.DeleteAll(2);
         assertEquals(0, bis.GetItemCount(2));
         assertEquals(1, bis.GetItemCount(3));
     }
+
+    @Test
+    public void favoritesInEsEn() {
+        bis.checkDB();
+        addFavorite("gato", 1);
+        // A favorite of Es-En flags its own word in list 1 and counts for no other type.
+        assertTrue(bis.isFavorite("gato", 1));
+        assertFalse(bis.isFavorite("gato", 0));
+        assertEquals(R.drawable.ic_favorite, iconAt(2, 1));
+        assertEquals(R.drawable.ic_not_favorite, iconAt(4, 1));
+        // An En-Es favorite added later comes first in list 3 and leaves list 1 as it was.
+        addFavorite("dog", 0);
+        assertEquals(R.drawable.ic_favorite, iconAt(2, 0));
+        assertEquals(R.drawable.ic_not_favorite, iconAt(4, 1));
+        assertEquals(2, bis.GetItemCount(3));
+        assertEquals("dog", bis.getItemFromID(0, 3).getWord());
+        assertEquals(R.drawable.ic_en_es, iconAt(0, 3));
+        assertEquals(R.drawable.ic_es_en, iconAt(1, 3));
+        assertTrue(bis.getDetailOfPosition(1, 3).startsWith("<b>gato</b>"));
+        // Clearing the favorites list clears the flag in both dictionary lists too.
+        bis.DeleteAll(3);
+        assertFalse(bis.isFavorite("gato", 1));
+        assertEquals(R.drawable.ic_not_favorite, iconAt(2, 1));
+        assertEquals(R.drawable.ic_not_favorite, iconAt(2, 0));
+    }
+
+    @Test
+    public void historyInEsEn() {
+        bis.checkDB();
+        bis.getDetail("gato", 1);
+        bis.getDetail("dog", 0);
+        bis.getDetail("perro", 1);
+        assertEquals(3, bis.GetItemCount(2));
+        // Newest first: perro, dog, gato, each drawn with the icon of its own dictionary.
+        assertEquals("perro", bis.getItemFromID(0, 2).getWord());
+        assertEquals(R.drawable.ic_es_en, iconAt(0, 2));
+        assertEquals(R.drawable.ic_en_es, iconAt(1, 2));
+        assertEquals("gato", bis.getItemFromID(2, 2).getWord());
+        assertEquals(1, bis.getItemFromID(2, 2).iDictType);
+        assertTrue(bis.getDetailOfPosition(2, 2).startsWith("<b>gato</b>"));
+        // Clearing history leaves the favorites list alone.
+        addFavorite("perro", 1);
+        bis.DeleteAll(2);
+        assertEquals(0, bis.GetItemCount(2));
+        assertEquals(1, bis.GetItemCount(3));
+        assertTrue(bis.isFavorite("perro", 1));
+    }
 }
